The method that sends a batch of click logs is hard to follow. The null-or-empty check, the JSON serialization, the request and a deeply indented reply callback all sit inside one block, and a successful reply passes through two methods where one would do. Please tidy this so that the sending method reads as a short sequence of steps and the success path is handled in one place. This is a readability change only: the JSON sent, the skipping of null or empty batches, the listener callbacks and their order must all stay as they are.

fetchFromNetwork does several jobs at once. After checking that clickLogs is neither null nor empty, it creates a Gson, builds a TypeToken to describe ArrayList<ClickLog>, serializes the list, calls pushClickLog, and defines the whole reply handling as an anonymous HttpBaseCallBack in the argument list. The callback is longer than everything else in the method, so the few lines that say what gets sent are easy to lose.

The success path also takes a detour. success receives an Object, casts it to DefaultInfoModel and calls handleSuccess. That second method calls super.success and then notifies the listener. handleSuccess is declared inside an anonymous class, and its only caller is the success method directly above it. It exists only to give the cast value a typed name, which a local variable does just as well. As it stands, a reader meets super.success inside a method that is not called success and has to check that this really is the parent's handling and not a recursion.

I want to separate the three concerns without changing any of them. The type description never varies, so it becomes a private static constant, and its explanation about erasure moves with it. The callback moves into a private factory method next to fetchFromNetwork, with the cast, the parent call and the notification together in success. What remains in fetchFromNetwork is the check, one line producing the JSON, and the request.

I considered a named inner class for the callback, but it has no state of its own and is created in exactly one spot, so an anonymous class returned from a small method is closer to how the code is already written. I also considered inverting the condition into an early return. Once the callback has moved out, there is only one shallow level of nesting left, so that would reindent the request for little gain. The condition and the comment about null or empty lists can stay as they are.

The order inside success is the point that needs care. Today the cast happens before super.success runs, so a reply of another type throws ClassCastException before the parent handling or the listener is reached. I keep that order by assigning the cast result to a local first and only then calling super.success. Passing o straight to the parent and casting afterwards would look tidier, but it would let the parent handling run on a reply that is about to be rejected.

Two inputs show that the results match. With a list of two ClickLog entries, the present lines call toJson with the list and the ArrayList<ClickLog> type and get an array of two objects. The new line calls toJson with the same list and an equal type, so the text is the same. If the reply is a DefaultInfoModel, both versions call super.success with it once and then onDataLoaded with it once. With an empty list, the size check fails in both versions, so nothing is serialized, no callback is created and no request goes out.

The listener deserves the same attention. FlashPurchaseWebActivity and WebDetailActivity construct this controller with a null listener, so both null checks have to survive the move. The factory method should not take the listener as a parameter or copy it into a local. The callback reads the field when the reply arrives, and it should keep doing so in case the base class ever changes that field while a request is in flight. On failure, super.failure still runs first, followed by onLoadFailed if there is a listener.

The factory method returns HttpBaseCallBack, the same class the anonymous callback extends today, so pushClickLog should accept it in the same way. Making the type a static constant is safe because it describes only a generic type and holds no log data. The Gson instance stays created per call: sharing it would be a separate decision about reuse, and it is not needed to make the method readable. Nothing that callers use changes.

A test for this should pin the behaviour rather than the structure. With a stubbed API service it should check that a null list and an empty list send nothing and leave the listener untouched, and that a filled list posts a JSON array with one element per log. It should also check that a success reply reaches onDataLoaded exactly once, that a failure reaches onLoadFailed exactly once, and that both paths finish quietly when the listener is null. A reply of the wrong type should still raise ClassCastException without notifying the listener.

@@ -22,6 +22,11 @@
 import retrofit.client.Response;
 
 public class ClickLogPushController extends BaseHttpController<DefaultInfoModel> {
+    // The TypeToken gives Gson the full generic type ArrayList<ClickLog>, which the list's
+    // erased runtime class cannot supply.
+    private static final Type CLICK_LOGS_TYPE = new TypeToken<ArrayList<ClickLog>>() {
+    }.getType();
+
     /**
      * Stored by reference, not copied, so changes the caller makes to the list before the fetch
      * runs are what get sent.
@@ -39,41 +44,41 @@
         loadData();
     }
 
+    /**
+     * Builds the callback that passes the reply, or the failure, on to the listener if there is one.
+     */
+    private HttpBaseCallBack createPushCallBack() {
+        return new HttpBaseCallBack() {
+            @Override
+            public void success(Object o, Response response) {
+                // The cast assumes the reply is a DefaultInfoModel; any other type
+                // throws ClassCastException.
+                DefaultInfoModel result = (DefaultInfoModel) o;
+                super.success(result, response);
+                if(listener != null){
+                    listener.onDataLoaded(result);
+                }
+            }
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                if(listener != null){
+                    listener.onLoadFailed();
+                }
+            }
+        };
+    }
+
     @Override
     protected void fetchFromNetwork() {
         // Null or empty lists skip the request and leave the listener without any callback, unlike
         // the buyer controllers, which report onLoadFailed.
         if (clickLogs != null && clickLogs.size() > 0) {
-            Gson gson = new Gson();
-            // The TypeToken gives Gson the full generic type ArrayList<ClickLog>, which the list's
-            // erased runtime class cannot supply.
-            Type collectionType = new TypeToken<ArrayList<ClickLog>>() {
-            }.getType();
-            String json = gson.toJson(clickLogs, collectionType);
+            String json = new Gson().toJson(clickLogs, CLICK_LOGS_TYPE);
             // No session id is attached; the body is only the serialized array.
             AppApplication.getApiService().pushClickLog(
                     createJsonBody(json) ,
-                    new HttpBaseCallBack() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            // The cast assumes the reply is a DefaultInfoModel; any other type
-                            // throws ClassCastException.
-                            handleSuccess((DefaultInfoModel) o, response);
-                        }
-                        public void handleSuccess(DefaultInfoModel result, Response response) {
-                            super.success(result, response);
-                            if(listener != null){
-                                listener.onDataLoaded(result);
-                            }
-                        }
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            super.failure(retrofitError);
-                            if(listener != null){
-                                listener.onLoadFailed();
-                            }
-                        }
-                    });
+                    createPushCallBack());
         }
     }
 }
